EnterExitSpecSelector documents variants 0 and 1 as the fade pair and variants 2 and 3 as the scale pair, but its two public methods do not keep to that. Calling targetValue directly on a variant 0 selector returns the scale factor, and calling animationSpecFor on a variant 1 selector returns the scale spec. A fade can therefore silently get scale data, or a default when no scale is configured. Both methods should read fade data for variants 0 and 1 and scale data for every other variant. Results obtained through invoke must stay as they are.

The comment above the class states the contract: variants 0 and 1 resolve the fade spec and alpha, and variants 2 and 3 resolve the scale spec and factor. I read that as a property of the variant, so a selector built for fade should give fade data whichever method is asked. The present code does not do this, because each method makes its own decision about what a variant means.

In targetValue, the outer when names only variant 1 for the fade alpha, and its else branch reads the scale factor. Variant 0 therefore lands in the scale branch, although it belongs to the fade pair. In animationSpecFor the gap is mirrored: the when names only variant 0 for the fade spec, and variant 1 falls into the else branch that reads enter.data.scale and exit.data.scale. Neither case throws or gives any other sign that the wrong entry was read.

The header comment explains why this is easy to miss. It says that invoke sends even variants to animationSpecFor and odd ones to targetValue, so for variants 0 to 3 the mismatched combinations never arise on that path. However, both methods are public, and nothing in their signatures says that only half of the variants may call them. I do not know of a caller that uses the mismatched combinations today, so for now I treat this as a latent fault in the methods themselves.

Take a selector with variant 0, an enter fade alpha of 0.25 and an enter scale factor of 0.8, and call targetValue with a phase whose ordinal is 0. Under the present lines variant 0 does not match the 1 branch, so the else branch reads enter.data.scale and the result is 0.8. Under the new lines the variant counts as fade, enter.data.fade supplies the alpha, and the result is 0.25. If the scale entry were absent, the present result would be 1.0, which is harder to notice because it looks like a legitimate default.

The second example is animationSpecFor on variant 1, for the segment from PreEnter to Visible, with a custom spec on the enter fade and no enter scale. At present the else branch finds no scale entry and returns b_2.b, so the custom spec is ignored. With the new lines the fade branch is taken and the custom spec is returned. With a scale entry present, the present code would return that entry's spec instead, which is equally wrong for a fade variant.

The smallest repair would be to list 0 and 1 together in both when expressions. That gives the right results, but it leaves the same fact written in two places, and the fault exists precisely because two places disagree. I prefer one private function, usesFade, which returns true for variants 0 and 1 and is consulted by both methods. The variant field keeps its name and type, and the constructor does not change.

I also considered rejecting the mismatched calls with an exception, so that targetValue would accept only odd variants and animationSpecFor only even ones. That would turn a wrong answer into a failure, although a sensible answer exists: the selector holds the whole EnterSpec and ExitSpec, so a variant 0 selector can supply an alpha perfectly well. It would also contradict the class comment less directly but no more usefully, so I answer the call instead.

In targetValue, the fade and scale branches each carry a full copy of the same nested ordinal checks, including the same throw. Once usesFade decides the kind of data, a single when over state.ordinal is enough, and the choice between alpha and factor is made inside the two phases that read an entry. A missing entry yields null, ordinal 1 yields null as well, and the final elvis operator turns both into 1.0f.

That rewrite must preserve the edge cases. Ordinal 0 still reads the enter data, ordinal 2 still reads the exit data, and any other ordinal apart from 1 still throws UnmatchedBranchException(0) for every variant. An alpha of 0.0 is not null, so it is returned as 0.0 and is not mistaken for a missing entry. This matters because 0.0 is a very natural alpha for something that starts or ends invisible.

In animationSpecFor, only the choice of branch is wrong, so I keep the segment checks and the b_2.b fallbacks and let the when run over usesFade with a true and a false branch. A Boolean subject makes that when exhaustive without an else, so no variant can drop into the scale side merely because nobody listed it there. Variants outside 0 to 3 read scale data in both methods today, and they still do, because usesFade returns false for them.

Three comments need attention. The header says only that the methods choose by variant, so it should now spell out the mapping and mention that direct calls are allowed. The class comment should make clear that the pairing does not depend on the method. The KDoc of targetValue says that it starts at 1.0 and replaces that value, which no longer describes the code, and its example mentions only variant 1 although variant 0 gives the same result.

A test should build selectors for variants 0 to 3 from specs whose fade and scale values all differ, and then call both methods directly on each. Variants 0 and 1 must agree with each other, and so must variants 2 and 3, for ordinals 0, 1 and 2 and for both recognised segments. A second group should remove the fade entry while keeping the scale entry, and check that variants 0 and 1 give 1.0 and b_2.b instead of picking up scale data. Finally, calls through invoke with the matching argument type should be pinned for all four variants, since those results must not move.

@@ -2,8 +2,9 @@
  * Resolves, for one enter/exit pair, either the animation spec for a transition segment or the
  * target value for a visibility phase. invoke routes by variant: even variants take a
  * TransitionSet and call animationSpecFor, and odd ones take a VisibilityPhase and call
- * targetValue. Both methods choose between fade and scale data by variant and fall back to a
- * default when the chosen entry is absent.
+ * targetValue. Both methods can also be called directly. Whichever one is called, variants 0 and 1
+ * read fade data and every other variant reads scale data, with a default when the chosen entry is
+ * absent.
  */
 package app.ui2
 
@@ -14,6 +15,8 @@
 import app.events.TransitionSet
 
 // Variants 0 and 1 resolve the fade spec and alpha, variants 2 and 3 the scale spec and factor.
+// The pairing belongs to the variant, not to the method: targetValue gives the fade alpha for
+// variant 0 too, and animationSpecFor gives the fade spec for variant 1 too.
 class EnterExitSpecSelector(
     enter: EnterSpec,
     exit: ExitSpec,
@@ -24,71 +27,36 @@
     @JvmField val exit: ExitSpec = exit
 
     /**
-     * Starts at 1.0 and replaces it only when the phase's entry exists. Ordinal 0 reads the enter
-     * data, ordinal 2 reads the exit data, ordinal 1 keeps 1.0, and any other ordinal throws. For
-     * example, with an exit fade alpha of 0.3 under variant 1, ordinal 2 gives 0.3 and ordinal 1
-     * gives 1.0.
+     * Gives 1.0 unless the phase's entry exists. Ordinal 0 reads the enter data, ordinal 2 reads
+     * the exit data, ordinal 1 always gives 1.0, and any other ordinal throws. Variants 0 and 1
+     * read the fade alpha, the others the scale factor. For example, with an exit fade alpha of
+     * 0.3 under variant 0 or 1, ordinal 2 gives 0.3 and ordinal 1 gives 1.0.
      */
     fun targetValue(state: VisibilityPhase): Float {
-        var value = 1.0f
-        when (variant) {
-            1 -> {
-                val ordinal = state.ordinal
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw UnmatchedBranchException(0)
-                        }
-                        val fade = exit.data.fade
-                        if (fade != null) {
-                            value = fade.alpha
-                        }
-                    }
-                } else {
-                    val fade = enter.data.fade
-                    if (fade != null) {
-                        value = fade.alpha
-                    }
-                }
-            }
-            else -> {
-                val ordinal = state.ordinal
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw UnmatchedBranchException(0)
-                        }
-                        val scale = exit.data.scale
-                        if (scale != null) {
-                            value = scale.factor
-                        }
-                    }
-                } else {
-                    val scale = enter.data.scale
-                    if (scale != null) {
-                        value = scale.factor
-                    }
-                }
-            }
+        val value = when (state.ordinal) {
+            0 -> if (usesFade()) enter.data.fade?.alpha else enter.data.scale?.factor
+            1 -> null
+            2 -> if (usesFade()) exit.data.fade?.alpha else exit.data.scale?.factor
+            else -> throw UnmatchedBranchException(0)
         }
-        return value
+        return value ?: 1.0f
     }
 
     fun animationSpecFor(segment: TransitionSet): AnimationSpec {
         val postExit = VisibilityPhase.PostExit
         val visible = VisibilityPhase.Visible
         val preEnter = VisibilityPhase.PreEnter
-        return when (variant) {
+        return when (usesFade()) {
             // Only the PreEnter-to-Visible and Visible-to-PostExit segments look up a spec. Any
             // other segment, or a missing fade entry, falls back to b_2.b.
-            0 -> if (segment.matches(preEnter, visible)) {
+            true -> if (segment.matches(preEnter, visible)) {
                 enter.data.fade?.animationSpec ?: b_2.b
             } else if (segment.matches(visible, postExit)) {
                 exit.data.fade?.animationSpec ?: b_2.b
             } else {
                 b_2.b
             }
-            else -> if (segment.matches(preEnter, visible)) {
+            false -> if (segment.matches(preEnter, visible)) {
                 enter.data.scale?.animationSpec ?: b_2.b
             } else if (segment.matches(visible, postExit)) {
                 exit.data.scale?.animationSpec ?: b_2.b
@@ -97,6 +65,10 @@
             }
         }
     }
+
+    // The only place that maps a variant to fade or scale data, so that targetValue and
+    // animationSpecFor cannot disagree about it.
+    private fun usesFade(): Boolean = variant == 0 || variant == 1
 
     override fun invoke(p1: Any?): Any? {
         return when (variant) {
